A held Barrage deals its stand damage every 10 ticks even when none of the player's stands is actually out. Examples are a player with neither full nor half summon active, or a stand that has no half form to call out. The punches should land only while one of the player's own stands is there to throw them, not from thin air.

Each tick of the hold, the handler does three things. It may call out a half stand. It then loops over entities within 5 blocks and pushes any of the player's own stand entities forward with the "barrage" animation. Last, when HeldAbilityCooldown is 0, it hurts every living entity around a point two blocks ahead, other than the user, its own tamed animals and the non-targetable. That strike depends only on the cooldown. Nothing ties it to whether the loop found a stand. The half summon is attempted only when HalfSummon is set and the stand is one of the five named ones. So if StandSummoned is false and HalfSummon is false, no stand appears, yet the damage still lands. The same happens for a PlayerStand with no half summon branch.

Take a player with StandPower 100, nothing summoned, holding Barrage with a zombie two blocks ahead. Today the zombie takes ceil(2 + 100/50) = 4 damage on the first tick and again each time the cooldown returns to 0. No stand animates and no sound plays, because the sound already requires StandSummoned or StandHalfSummoned. After the fix the zombie takes nothing. With Star Platinum summoned beside the player, the strike behaves exactly as before.

I could gate the strike on the StandSummoned / StandHalfSummoned variables, as the sound does. But the loop is where the handler actually finds the stands it animates. Basing the decision on what is really standing there is more honest, because it also covers a flag that says summoned while no stand entity is nearby. The owner check alone is not enough, though. A tamed wolf is also a TamableAnimal owned by the player, and it must not count as a stand. So the flag is raised only for the eight stand classes the loop already handles.

The Test stand is the odd one. Its half barrage runs through TestStandHalfBarrageProcedure, and its entity class is not among those in the loop. To keep its strikes working as today, the flag starts out true when PlayerStand is "Test" and StandHalfSummoned is set. In half summon mode the summon procedure runs before the loop. The new half stand is probably added to the level right away, so the same tick's query finds it. If not, the first strike simply comes a tick later.

While no stand is out, the cooldown is not reset to 10, so it sits at 0. The first strike therefore lands on the tick a stand appears, which matches how a fresh hold starts. The sound line and the release on HeldAbilityDuration are left alone. The strike comment needs a clause saying strikes only land while a stand is out. A test should pin down three cases: no damage with nothing summoned, no damage with only a tamed pet nearby, and unchanged damage and rhythm with a full or half stand present.

@@ -69,10 +69,16 @@
 			if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).PlayerStand.equals("Test") && entity.getData(JojoworModVariables.PLAYER_VARIABLES).StandHalfSummoned)
 				TestStandHalfBarrageProcedure.execute(world, x, y, z, entity);
 			// The player's own stands within 5 blocks go forward with the barrage animation; a half
-			// stand is kept out for 100 more tick-handler calls.
+			// stand is kept out for 100 more tick-handler calls. Whether one of them is out is noted, as
+			// only a stand throws the strikes (a tamed pet of the player's is no stand). The Test stand's
+			// half barrage is run by its own procedure above, so it counts as out while half summoned.
+			boolean _standOut = entity.getData(JojoworModVariables.PLAYER_VARIABLES).PlayerStand.equals("Test") && entity.getData(JojoworModVariables.PLAYER_VARIABLES).StandHalfSummoned;
 			Vec3 _center = new Vec3(x, y, z);
 			for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(10 / 2d), e -> true)) {
 				if (entityiterator instanceof TamableAnimal _stand && _stand.isOwnedBy(_player)) {
+					if (_stand instanceof StarPlatinumEntity || _stand instanceof StarPlatinumHalfEntity || _stand instanceof TheWorldEntity || _stand instanceof TheWorldHalfEntity || _stand instanceof GoldExperienceEntity
+							|| _stand instanceof GoldExperienceHalfEntity || _stand instanceof KingCrimsonEntity || _stand instanceof KingCrimsonHalfEntity)
+						_standOut = true;
 					if (_stand instanceof StarPlatinumEntity _sp) {
 						_sp.setAnimation("barrage");
 						_sp.getEntityData().set(StarPlatinumEntity.DATA_Forward, true);
@@ -111,11 +117,13 @@
 					}
 				}
 			}
-			// A strike when HeldAbilityCooldown (lowered each tick by PlayerTickHandlerProcedure) is 0,
-			// then every 10 ticks, the gap after which a repeated hit of the same damage lands again:
-			// the damage the Barrage tooltip shows, ceil(2 + StandPower/50), to each living entity
-			// about two blocks ahead, never the user, its own stands or the non-targetable.
-			if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).HeldAbilityCooldown == 0) {
+			// While a stand is out, a strike when HeldAbilityCooldown (lowered each tick by
+			// PlayerTickHandlerProcedure) is 0, then every 10 ticks, the gap after which a repeated hit
+			// of the same damage lands again: the damage the Barrage tooltip shows,
+			// ceil(2 + StandPower/50), to each living entity about two blocks ahead, never the user, its
+			// own stands or the non-targetable. With no stand out nothing is struck and the cooldown
+			// stays as it is, so the first strike lands as soon as a stand is there.
+			if (_standOut && entity.getData(JojoworModVariables.PLAYER_VARIABLES).HeldAbilityCooldown == 0) {
 				Vec3 _front = new Vec3(entity.getX() + entity.getLookAngle().x * 2, entity.getY() + 1, entity.getZ() + entity.getLookAngle().z * 2);
 				for (Entity entityiterator : world.getEntitiesOfClass(LivingEntity.class, new AABB(_front, _front).inflate(1.5), e -> true)) {
 					if (!(entityiterator == entity) && !(entityiterator instanceof TamableAnimal _toT && _toT.isOwnedBy(_player)) && !(entityiterator.getType().is(JojoworModTags.NON_TARGETABLE)))
